Downloaded text and image attachments can only be opened by sending them to another app. If no installed app handles the type, the user gets a "cannot open" toast and never sees the file. The preview path even carries a comment about types that can be previewed on this screen, but nothing uses it. Plain text and common image files should open in a preview on the download screen itself. All other types should keep going to an external app. A preview that fails to load should fall back to today's behaviour. No preview may appear after the screen has closed.

Today, once a file is on disk, onDownloadSuccess posts a Runnable on the download button. After 1000 ms that Runnable calls preViewFile with the attachment path and extension. preViewFile works out a MIME type and asks isPreViewable whether the type can be shown on this screen. The comment there, 可在本页预览的类型, says the early return is meant for types previewable on this page. isPreViewable returns false in both of its branches, so the early return is dead. Every file goes to makeIntent, then makeDefaultIntent if needed, and then to the cannot-open toast.

For a file like "notes.txt" or "photo.jpg", the user therefore depends on some installed app accepting the Uri. The one thing the screen offers beyond that is a toast. Text and images are the two types this screen can show with nothing but platform widgets, so they are the natural cases to make the dead branch real.

I want to keep preViewFile as the single decision point and give isPreViewable its intended meaning. For text and image extensions it hides the tips, keeps the downloaded label that onDownloadSuccess already set, and returns true. APK and all other types keep their existing label and tips handling and still return false. The external-intent code moves unchanged into openWithExternalApp, and preViewFile picks one of two paths. The MIME lookup moves with the intent code, because only that path uses it. Its result does not depend on the order of the calls.

I considered building preview views into the page itself. I don't want to depend on how the screen's layout is arranged, beyond the four views it binds. A dialog holding a ScrollView with a selectable TextView, or an ImageView, needs nothing from the layout file, and it is closed with a single OK button. The title is the file's name, so I need no new string resources. The fallback state reuses message_attachment_transfer_open_other and message_attachment_transfer_cannot_open.

The file has to be found the way the external path finds it. setDataAndType appends the extension when the path has none, and the status observer renames extension-less files for the same reason. resolvePreviewFile therefore keeps the path when that file exists. If the file is missing and the path has no extension, it tries path + "." + fileExt. Take "/x/abc" with extension "txt", where the file was renamed to "/x/abc.txt". The preview reads "/x/abc.txt", the same file setDataAndType would have pointed the viewer at.

Reading must not block the main thread. A log file can be large, and decoding a camera photo takes a noticeable moment. showInAppPreview does the loading on a worker thread and switches back with runOnUiThread. Before it touches any view it checks isDestroyedCompatible, the same check the status observer already relies on. If the text is null and no bitmap was produced, it shows the open-with-other-app state and calls openWithExternalApp. A preview failure then behaves exactly like today's path, toast included.

Text is read as UTF-8 with a cap of MAX_TEXT_PREVIEW_CHARS, which is 64 * 1024 characters. The loop never asks for more than the remaining room. If the cap is reached and one more read still returns a character, the preview ends with a "\n..." marker. A 10-character file shows all 10 characters with no marker. A file of 200,000 characters shows the first 65,536 and then the marker. An empty file yields an empty string rather than null, so it opens an empty dialog instead of falling back. A missing file returns null, and an IOException returns null and is logged through ImLogger.error with TAG, as makeDefaultIntent already does.

Images are decoded in two passes. The first pass reads only the bounds. computeSampleSize then doubles the sample size while either scaled side still exceeds the display size, and the second pass decodes at that size. Take a 4000x3000 photo on a 1080x1920 display. At a sample size of 1, 4000 > 1080. At 2, 2000 > 1080. At 4, the image is 1000x750, both within bounds, so it decodes at about a sixteenth of the full size. A 500x400 image stays at a sample size of 1. An image whose bounds come back as 0 is not decodable and returns null, and so does an OutOfMemoryError. Both lead to the external fallback.

Showing a dialog raises the stakes of the delayed open. Right now onDownloadSuccess posts a fresh anonymous Runnable on every call. Nothing cancels it, and onDestroy only unregisters the observers and restores URI exposure. Success is probably reached more than once for the same file, from the initial state, from a repeated transferred status, or from the click path. Each post opens the file again, and a post that lands after finish would try to show a dialog on a dead window. I keep the posted Runnable in pendingPreview. Each new success removes the previous callback before posting, the Runnable clears the field when it runs, and it also checks isDestroyedCompatible. onDestroy removes any pending callback and dismisses an open preview through dismissPreviewDialog. showPreviewDialog calls that same method first, so two previews never stack.

The extension check lower-cases with Locale.US, so "TXT" and "Png" match. A null extension counts as not previewable. That matters because isPreViewable is the first thing to look at the extension, and once it returns true, showInAppPreview can rely on fileExt being non-null. The recognised sets are txt, log, json, xml, csv and md for text, and jpg, jpeg, png, gif, bmp and webp for images. GIFs show their first frame, which is an acceptable preview.

Nothing that callers pass changes. The three entry points still call start with a message, and the extra key, the observers and the download flow stay the same. Callers will notice one thing: text and image attachments now open in a dialog on this screen rather than in another app, and the tips text is hidden for them. APK files still get the install label, and every other type still gets the external viewer, with the same intents and the same cannot-open toast. Several comments would become false, so I am correcting them: the class description, the updateUI note, the onDownloadSuccess note, and the isPreViewable note that says both branches return false.

Tests should pin down several behaviours. isPreViewable returns true for "txt" and "PNG", false for "apk", "pdf" and null, and hides the tips only in the true case and for apk. computeSampleSize returns 4 for 4000x3000 against 1080x1920 and 1 for 500x400. loadTextPreview returns full short text, a capped string ending in the marker for long text, and null for a missing file. resolvePreviewFile prefers the existing path and falls back to the appended extension only when the path has none.

On the lifecycle side, calling onDownloadSuccess twice within a second must run the open only once. Finishing the activity inside that second must run it zero times. Destroying the activity while a preview is showing must leave no leaked window.

@@ -1,22 +1,28 @@
 /*
  * Shows one file attachment from a chat message, lets the user download it with live progress and
- * pause, then hands the file to an external viewer. start passes the message as a serializable
+ * pause, then previews text and image files in a dialog on this screen and hands every other type
+ * to an external viewer. start passes the message as a serializable
  * extra, onCreate rebuilds it and draws the first state, and two SDK observers (progress and
  * message status) drive the later states. message, downloadFuture and transferred are shared
  * between the click handler, the observers and the state methods. Observers and the FileUtil
  * URI-exposure call are set in onCreate and undone in onDestroy, so every register has a matching
- * unregister.
+ * unregister; onDestroy also drops a pending delayed open and closes an open preview dialog.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +46,15 @@
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import smartisan.cloud.im.log.ImLogger;
 
@@ -52,6 +66,26 @@
     private static final String TAG = "FileDownloadActivity";
 
     private static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
+
+    /**
+     * Upper bound on characters read for an in-app text preview; longer files are cut and end with
+     * TEXT_TRUNCATED_MARKER so the dialog stays responsive.
+     */
+    private static final int MAX_TEXT_PREVIEW_CHARS = 64 * 1024;
+
+    private static final String TEXT_TRUNCATED_MARKER = "\n...";
+
+    /**
+     * Lower-case extensions shown as text in the preview dialog.
+     */
+    private static final List<String> TEXT_PREVIEW_EXTENSIONS =
+            Arrays.asList("txt", "log", "json", "xml", "csv", "md");
+
+    /**
+     * Lower-case extensions decoded and shown as an image in the preview dialog.
+     */
+    private static final List<String> IMAGE_PREVIEW_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * Replaced by the status observer with each newer copy, so later on-disk checks and clicks see
@@ -75,6 +109,17 @@
      * of not-downloaded text.
      */
     private long transferred;
+
+    /**
+     * The delayed open posted on the download button; each success replaces it so only one open
+     * runs, and onDestroy removes it so nothing opens after the screen is gone.
+     */
+    private Runnable pendingPreview;
+
+    /**
+     * The in-app preview currently shown, dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * onParseIntent reads the extra back with getSerializableExtra, so the same key must be used
@@ -117,12 +162,18 @@
 
         registerObservers(false);
         FileUtil.enableFileUriExposure();
+
+        if (pendingPreview != null) {
+            fileDownloadBtn.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        dismissPreviewDialog();
     }
 
     /**
      * Picks the starting state from whether the file is already on disk; the success path also
-     * toasts and schedules opening, so reopening a downloaded file launches the viewer after one
-     * second.
+     * toasts and schedules opening, so reopening a downloaded file opens it after one second, in
+     * the preview dialog for text and images and in an external viewer otherwise.
      */
     private void updateUI() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -232,7 +283,8 @@
 
     /**
      * Clears the future so the next click is not treated as a cancel, shows the final size, toasts
-     * the save path and, after 1000 ms posted on the button, opens the file.
+     * the save path and, after 1000 ms posted on the button, opens the file. A newer call replaces
+     * an open that is still pending, and the open is skipped once the screen is destroyed.
      */
     private void onDownloadSuccess(FileAttachment attachment) {
         fileDownloadBtn.setEnabled(true);
@@ -246,13 +298,18 @@
             String text = getString(R.string.message_attachment_path_tip) + FileAttachmentUtils.getPath(attachment);
             NimToast.makeToast(this, text, Toast.LENGTH_SHORT).show();
 
-            fileDownloadBtn.postDelayed(new Runnable() {
+            if (pendingPreview != null) {
+                fileDownloadBtn.removeCallbacks(pendingPreview);
+            }
+            pendingPreview = new Runnable() {
                 public void run() {
-                    if (attachment != null) {
+                    pendingPreview = null;
+                    if (attachment != null && !isDestroyedCompatible()) {
                         preViewFile(FileAttachmentUtils.getPath(attachment), attachment.getExtension());
                     }
                 }
-            }, 1000);
+            };
+            fileDownloadBtn.postDelayed(pendingPreview, 1000);
         }
     }
 
@@ -292,19 +349,25 @@
     }
 
     /**
-     * isPreViewable also sets the button and tips text for the file type. The first intent carries
-     * CATEGORY_DEFAULT; if nothing resolves it, a second intent without that category and with the
-     * extension appended to an extension-less path is tried, and if that fails to build or resolve
-     * the user gets a cannot-open toast.
+     * isPreViewable also sets the button and tips text for the file type. Text and image files are
+     * shown in a dialog on this screen; every other type goes to openWithExternalApp.
      */
     private void preViewFile(String path, String fileExt) {
-
+        // 可在本页预览的类型，在本页展示；否则交给外部应用打开
+        if (isPreViewable(fileExt)) {
+            showInAppPreview(path, fileExt);
+            return;
+        }
+        openWithExternalApp(path, fileExt);
+    }
+
+    /**
+     * The first intent carries CATEGORY_DEFAULT; if nothing resolves it, a second intent without
+     * that category and with the extension appended to an extension-less path is tried, and if that
+     * fails to build or resolve the user gets a cannot-open toast.
+     */
+    private void openWithExternalApp(String path, String fileExt) {
         String fileMimeType = FileTypeUtils.getFileMimeTypeBySuffix(fileExt);
-        // 可在本页预览的类型，直接返回；否则交给外部应用打开
-        if (isPreViewable(fileExt)) {
-            return;
-        }
-
         Intent intent = makeIntent(fileMimeType, path);
 
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -370,22 +433,196 @@
     }
 
     /**
-     * APK files hide the tips and offer install; every other type shows the tips and an
-     * open-with-other-app label. Both branches return false, so preViewFile always goes on to
-     * launch a viewer.
+     * Text and image types hide the tips, keep the downloaded label and return true, so preViewFile
+     * shows them on this screen. APK files hide the tips and offer install; every other type shows
+     * the tips and an open-with-other-app label; both of those return false and go to an external
+     * viewer. A null extension is never previewable.
      */
     private boolean isPreViewable(String fileExt) {
+        String ext = fileExt == null ? "" : fileExt.toLowerCase(Locale.US);
+        if (TEXT_PREVIEW_EXTENSIONS.contains(ext) || IMAGE_PREVIEW_EXTENSIONS.contains(ext)) {
+            fileTipsText.setVisibility(View.GONE);
+            return true;
+        }
         // apk，响应安装
         if ("apk".equalsIgnoreCase(fileExt)) {
             fileTipsText.setVisibility(View.GONE);
             fileDownloadBtn.setText(getResources().getString(R.string.message_attachment_apk_install));
         } else {
-            fileTipsText.setVisibility(View.VISIBLE);
-            fileDownloadBtn.setText(
-                    getResources().getString(
-                            R.string.message_attachment_transfer_open_other));
+            showOpenWithOtherApp();
         }
         return false;
+    }
+
+    /**
+     * The state shown before handing a file to another app: tips visible and the open-with-other-app
+     * label on the button.
+     */
+    private void showOpenWithOtherApp() {
+        fileTipsText.setVisibility(View.VISIBLE);
+        fileDownloadBtn.setText(
+                getResources().getString(
+                        R.string.message_attachment_transfer_open_other));
+    }
+
+    /**
+     * Loads the file off the main thread and shows it in a dialog. If it is missing or cannot be
+     * read or decoded, the screen switches to the open-with-other-app state and the external viewer
+     * is tried, exactly as for a type that is not previewable.
+     */
+    private void showInAppPreview(final String path, final String fileExt) {
+        final File file = resolvePreviewFile(path, fileExt);
+        final boolean isImage = IMAGE_PREVIEW_EXTENSIONS.contains(fileExt.toLowerCase(Locale.US));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = isImage ? null : loadTextPreview(file);
+                final Bitmap bitmap = isImage ? decodeImagePreview(file) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedCompatible()) {
+                            return;
+                        }
+                        if (text == null && bitmap == null) {
+                            showOpenWithOtherApp();
+                            openWithExternalApp(path, fileExt);
+                            return;
+                        }
+                        showPreviewDialog(file.getName(), text, bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Mirrors setDataAndType: the path is used as is when that file exists, otherwise an
+     * extension-less "/x/abc" with extension "txt" is looked up as "/x/abc.txt".
+     */
+    private File resolvePreviewFile(String path, String fileExt) {
+        File file = new File(path);
+        if (!file.exists() && TextUtils.isEmpty(FileUtil.getExtensionName(path))) {
+            file = new File(path + "." + fileExt);
+        }
+        return file;
+    }
+
+    /**
+     * Reads at most MAX_TEXT_PREVIEW_CHARS characters as UTF-8 and appends TEXT_TRUNCATED_MARKER
+     * when more follows. Returns null when the file is missing or cannot be read.
+     */
+    private CharSequence loadTextPreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while (builder.length() < MAX_TEXT_PREVIEW_CHARS
+                    && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_TEXT_PREVIEW_CHARS - builder.length()))) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            if (builder.length() >= MAX_TEXT_PREVIEW_CHARS && reader.read() != -1) {
+                builder.append(TEXT_TRUNCATED_MARKER);
+            }
+            return builder;
+        } catch (IOException e) {
+            ImLogger.error(TAG, "Failed to read " + file + " for preview: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image scaled down to fit the display. Returns null when the file is missing, is
+     * not a decodable image or does not fit in memory.
+     */
+    private Bitmap decodeImagePreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            ImLogger.error(TAG, "Failed to decode " + file + " for preview: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either side still exceeds the target: 4000x3000 against
+     * 1080x1920 gives 4, and 500x400 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Replaces any open preview with a dialog holding either the image or the scrollable,
+     * selectable text.
+     */
+    private void showPreviewDialog(String title, CharSequence text, Bitmap bitmap) {
+        dismissPreviewDialog();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        View content;
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageBitmap(bitmap);
+            content = imageView;
+        } else {
+            TextView textView = new TextView(this);
+            textView.setTextIsSelectable(true);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(text);
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(textView);
+            content = scrollView;
+        }
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
 
     /**
